Registering several mid-level categories (中項目) in a row is tedious. Once a record is saved, this screen switches to the correction/delete form for that record. To enter the next one the user has to go back to the list and open a new registration screen each time. The screen should offer a third save action next to 上書き保存 and 保存終了. It should validate and save like they do, then present an empty registration form with a short confirmation naming the saved code. The existing two save paths should behave exactly as they do now.

Right now doTask handles two save buttons, btnSave and btnSaveEnd. Each one spells out the same sequence inline. It calls autoKeyCdSet so that a blank code gets numbered, then runs dataCheack. On failure it stores the object in the session under form_data_bunrui2, redraws the page and logs an input error. On success it calls update, builds a fresh HtmlSelect, calls init on it and puts it on context as list_data. Only the tail differs. btnSave flips proc_mode to 2, stores the object and redraws the page. btnSaveEnd redirects to Bunrui2List with form_mode=1.

Neither tail leaves the user ready for another new record. After 上書き保存 the heading becomes ◆中項目の訂正・削除◆ and the fields still hold the saved values. Typing a new code over them would work in principle, but proc_mode is now 2. That is the state in which a delete removes the stored row, so the screen is no longer a clean registration form. After 保存終了 the user lands on the list and has to open a new registration screen from there every time. The only way into a fresh form is a display request with form_mode=1. That branch calls init on a new Bunrui2Proc, sets proc_mode to 1 and stores it in the session.

The wanted behaviour is a third button that saves exactly like the other two and then does what the form_mode=1 branch does. Because that would be the third copy of the autoKeyCdSet, dataCheack, update and list_data block, I am pulling the shared part into a private method, saveData. It takes the response, the session, the Bunrui2Proc and the user name, and returns a boolean. On a validation error it does everything the current error branches do: store the object, redraw, log the 入力エラー message. Then it returns false so the caller stops. On success it calls update, rebuilds list_data on context and returns true. Each button branch shrinks to an if on that call plus its own tail.

I considered keeping the blocks inline and adding a third copy. That would make the error message, the list rebuild and the order of autoKeyCdSet before dataCheack three things to keep in step. The existing comment about calling autoKeyCdSet ahead of dataCheack already says why that order matters. It belongs next to the one place that does it, so I am moving it into the helper along with the comment on list_data being shared with the top-level screen.

I also thought about the new button redirecting to Bunrui2 with form_mode=1 instead of drawing the form directly. That would reuse the display branch verbatim. But a redirect loses any message, and the user would get no sign that the previous record was stored or which code autoKeyCdSet gave it. Drawing the page in the same request lets me set procMsg, which putHtml already prints in red under the header.

The new branch checks request.getParameter("btnSaveNew"). After a successful saveData it remembers the saved code, because autoKeyCdSet may have just filled it in. It then replaces bunrui2Proc with a new Bunrui2Proc, calls init and sets proc_mode to 1, as the form_mode=1 branch does. It sets procMsg to a line naming the saved code, stores the object as form_data_bunrui2 and calls putHtml. procMsg is printed with out.println and is probably a String on Bunrui2Proc. I assign it after init so init does not wipe it. The log line records the saved code rather than the empty one on the new object.

Setting proc_mode back to 1 matters beyond the heading. A delete from the fresh form reads form_data_bunrui2, and only calls delete when proc_mode is not 1. If I had reused the saved object and only blanked its fields, it would still be in mode 2. A stray 削除 on the blank form would then try to remove the row just saved. With a new object in mode 1, delete simply abandons the unsaved form and returns to the list, as for any new record.

Here is a concrete case. In mode 0 the user types 0105 as BUNRUI2_CD and 飲料 as BUNRUIMEI2 and presses 上書き保存. Today and afterwards the result is the same. Assuming dataCheack accepts these values and autoKeyCdSet leaves a non-blank code alone, as the page text suggests, update runs and list_data is rebuilt. proc_mode becomes 2, and the page comes back titled ◆中項目の訂正・削除◆ with 0105 and 飲料 in the fields. With 保存新規 and the same input, the save is identical. The page then comes back titled ◆中項目の登録◆ with whatever init leaves in the fields, presumably empty, and with the red line 中項目ＣＤ=0105 を保存しました。続けて登録できます。 Focus goes to the code field through chkOpen as usual.

The error path must not change. Suppose dataCheack returns false for some input. Today both buttons store the object, redraw with the user's input and procMsg, and log 中項目画面で入力エラーが発生しました with the code. saveData does the same three things in the same order and returns false, so none of the three branches writes or redirects. For 保存新規 the user stays on the filled-in form to correct it; nothing is reset.

One small ordering difference in btnSave is worth checking. Today it sets proc_mode to 2 and stores the object in the session before rebuilding list_data. Afterwards the rebuild happens inside saveData, before proc_mode is set. On the normal path the end state is the same object in the session, in mode 2, with the same list_data. Only if HtmlSelect.init threw would the object be left in its old mode. The whole request then ends in sendServerError either way, and in mode 0 the object in the session is the same reference that was fetched, so I accept that.

saveData calls update, autoKeyCdSet and HtmlSelect.init, whose declared exceptions I do not know for certain. doTask already wraps everything in a catch of Exception, so I declare the helper as throws Exception. Any failure then reaches the same catch block, logs the SEVERE line and sends the server error. If the failure comes after the new object is created, the catch logs the blank code instead of the saved one. That only affects the log text of an error that already ends the request.

The remaining changes are in putHtml and the comments. A submit input named btnSaveNew with the label 保存新規 goes next to 保存終了. It is a type=submit inside the same POST form, so it also carries form_mode=0 and the typed fields go through the mode 0 branch before saving, like the other two. The comment saying btnSave and btnSaveEnd are the parameters doTask checks now lists all three. The file's opening comment gains the third outcome of a save, the empty registration form, so it no longer says saves only redraw or redirect.

Nothing callers rely on changes. Bunrui2List still opens this screen with form_mode=2, and the mode 1 and mode 2 display branches, delete and back are untouched. The redirect target is also unchanged. The master test is parameterised over this screen with BUNRUI2_CD and BUNRUIMEI2, and probably still passes as is. A new case should post btnSaveNew with form_mode=0 and valid fields. It should check that the record is stored and that the response shows the registration heading with the saved code in the message. It should check that form_data_bunrui2 now has proc_mode 1, and that a following btnDelete leaves the saved row in place. A second case should post btnSaveNew with input that fails dataCheack and confirm that nothing is written and the typed values come back.

@@ -4,7 +4,8 @@
  * reads form_mode and the pressed button, moves input into that object, and calls its save, load
  * or delete methods. putHtml writes the form, whose hidden form_mode=0 sends each submit back
  * through the postback branch. Saves and deletes replace the same list_data attribute on context
- * that the top-level screen writes, then either redraw this page or redirect to Bunrui2List.
+ * that the top-level screen writes, then redraw this page, open an empty registration form for the
+ * next record, or redirect to Bunrui2List. The three save buttons share one validate-and-save step.
  */
 import hanbaiLib.HaUtil;
 
@@ -80,30 +81,13 @@
 
       //■ 上書き保存　ボタンが押された場合
       if (request.getParameter("btnSave")!=null){
-        // Called ahead of dataCheack so validation checks the code as it stands afterwards; the
-        // page says a blank code is numbered automatically.
-        bunrui2Proc.autoKeyCdSet();
-        // When validation fails, the user gets the same page back with their input and procMsg,
-        // and nothing is written.
-        if (bunrui2Proc.dataCheack()==false){
-          session.setAttribute("form_data_bunrui2",bunrui2Proc);
-          //HTML出力
-          putHtml(response,bunrui2Proc,user_name);
-          HaUtil.log(Level.INFO,user_name+"さん 中項目画面で入力エラーが発生しました。中項目ＣＤ="+bunrui2Proc.BUNRUI2_CD);
-        }else{
+        // saveData redraws the page itself when validation fails and returns false.
+        if (saveData(response,session,bunrui2Proc,user_name)){
           //通常処理
-          //データの保存
-          bunrui2Proc.update();
           // Switching to mode 2 after the first save makes a later delete remove the stored row
           // and changes the heading.
           bunrui2Proc.proc_mode = 2;
           session.setAttribute("form_data_bunrui2",bunrui2Proc);
-          //リスト更新
-          HtmlSelect listData = new HtmlSelect();
-          // list_data is the key the top-level screen also writes, so a save here replaces
-          // whatever list it left.
-          listData.init();
-          context.setAttribute("list_data",listData);
           //HTML出力
           putHtml(response,bunrui2Proc,user_name);
           HaUtil.log(Level.INFO,user_name+"さん 中項目データが上書き保存されました。中項目ＣＤ="+bunrui2Proc.BUNRUI2_CD);
@@ -114,22 +98,32 @@
       if (request.getParameter("btnSaveEnd")!=null){
         // Same validation as overwrite save, but a successful save ends with a redirect to
         // Bunrui2List instead of a redraw.
-        bunrui2Proc.autoKeyCdSet();
-        if (bunrui2Proc.dataCheack()==false){
+        if (saveData(response,session,bunrui2Proc,user_name)){
+          //通常処理
+          //リスト画面へ戻る
+          response.sendRedirect("/hanbai/servlet/Bunrui2List?form_mode=1");
+          HaUtil.log(Level.INFO,user_name+"さん 中項目データが保存終了されました。中項目ＣＤ="+bunrui2Proc.BUNRUI2_CD);
+        }
+      }
+
+      //■ 保存新規　ボタンが押された場合
+      if (request.getParameter("btnSaveNew")!=null){
+        // Same validation as overwrite save; a successful save opens an empty registration form
+        // so the next record can be entered without going back to the list.
+        if (saveData(response,session,bunrui2Proc,user_name)){
+          //通常処理
+          // Kept before the reset, since autoKeyCdSet may have just numbered it.
+          String savedCd = bunrui2Proc.BUNRUI2_CD;
+          bunrui2Proc = new Bunrui2Proc();
+          bunrui2Proc.init();
+          // Mode 1 as on the first display of a new record, so a delete from this form abandons
+          // it instead of removing the row just saved.
+          bunrui2Proc.proc_mode = 1;
+          bunrui2Proc.procMsg = "中項目ＣＤ="+savedCd+" を保存しました。続けて登録できます。";
           session.setAttribute("form_data_bunrui2",bunrui2Proc);
           //HTML出力
           putHtml(response,bunrui2Proc,user_name);
-          HaUtil.log(Level.INFO,user_name+"さん 中項目画面で入力エラーが発生しました。中項目ＣＤ="+bunrui2Proc.BUNRUI2_CD);
-        }else{
-          //通常処理
-          //データの保存
-          bunrui2Proc.update();
-          HtmlSelect listData = new HtmlSelect();
-          listData.init();
-          context.setAttribute("list_data",listData);
-          //リスト画面へ戻る
-          response.sendRedirect("/hanbai/servlet/Bunrui2List?form_mode=1");
-          HaUtil.log(Level.INFO,user_name+"さん 中項目データが保存終了されました。中項目ＣＤ="+bunrui2Proc.BUNRUI2_CD);
+          HaUtil.log(Level.INFO,user_name+"さん 中項目データが保存され、新規登録画面が表示されました。中項目ＣＤ="+savedCd);
         }
       }
 
@@ -165,6 +159,35 @@
       e.printStackTrace();
       sendServerError(response);
     }
+  }
+
+  //■ 入力チェックと保存（上書き保存・保存終了・保存新規で共通）
+  /**
+   * Numbers a blank code, validates, and on success stores the record and rebuilds list_data.
+   * When validation fails, the user gets the same page back with their input and procMsg,
+   * nothing is written, and false is returned so the caller does nothing more.
+   */
+  private boolean saveData(HttpServletResponse response,HttpSession session,Bunrui2Proc bunrui2Proc,String user_name)
+         throws Exception{
+    // Called ahead of dataCheack so validation checks the code as it stands afterwards; the
+    // page says a blank code is numbered automatically.
+    bunrui2Proc.autoKeyCdSet();
+    if (bunrui2Proc.dataCheack()==false){
+      session.setAttribute("form_data_bunrui2",bunrui2Proc);
+      //HTML出力
+      putHtml(response,bunrui2Proc,user_name);
+      HaUtil.log(Level.INFO,user_name+"さん 中項目画面で入力エラーが発生しました。中項目ＣＤ="+bunrui2Proc.BUNRUI2_CD);
+      return false;
+    }
+    //データの保存
+    bunrui2Proc.update();
+    //リスト更新
+    HtmlSelect listData = new HtmlSelect();
+    // list_data is the key the top-level screen also writes, so a save here replaces
+    // whatever list it left.
+    listData.init();
+    context.setAttribute("list_data",listData);
+    return true;
   }
 
   //■ HTML属性値用にエスケープする
@@ -270,10 +293,11 @@
     out.println("    </TR>");
     out.println("    <TR>");
     out.println("        <TD nowrap colspan=2>");
-      // The names btnSave and btnSaveEnd are the request parameters doTask checks; only the
-      // clicked one is submitted.
+      // The names btnSave, btnSaveEnd and btnSaveNew are the request parameters doTask checks;
+      // only the clicked one is submitted.
       out.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
       out.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+      out.println("            <INPUT type=submit name=btnSaveNew value=保存新規> ");
       // Button-type inputs run chkDel and chkEnd instead of submitting, so they reach doTask as
       // link requests.
       out.println("            <INPUT type=button value=削除 onclick=chkDel()> " );
